An input arc keeps its raw inscription only until prepare() builds and parses the input inscription, and this class offers no way to change it afterwards. An editor that lets a user retype an arc's inscription has to assign the raw string and run prepare() again. If the new text is wrong, the arc is left holding the broken parse and the previous inscription is gone. We want a way to propose a new inscription, keep it only if it checks cleanly, and get the errors back otherwise. We also want to check a candidate without touching the arc.

Today prepare() calls super.prepare(), then creates a new InputInscription(this) and parses it. The result goes straight into inputInscription. The raw text lives in inscriptionStr, which the constructors fill and which getCopy and toString read. refreshExpressions writes it back from the parsed form. check() adds inputInscription.check() to the errors only when needsInscription() holds. Nothing in this class replaces the inscription text of an existing arc. Nothing lets a caller ask whether a given text would be acceptable either.

The need comes from editing. getDisplayTitle suggests the arc is shown to a user, and changing an inscription is the obvious next edit. Right now that edit means writing inscriptionStr and calling prepare() again. That also reruns super.prepare(), and it overwrites inputInscription whether or not the new text is any good. Many places rely on the parsed inscription staying sound. The code generators, the token AST nodes and the transition binding code all call getInputInscription().getMultiplicity() or getVarname(). So an edit should not be able to leave a broken parse behind.

I want two public operations. replaceInscription(String) tries the new text. If the candidate has no errors it becomes both the raw string and the parsed inscription, and an empty list comes back. If there are errors, the old raw string and the old parsed inscription stay as they were, and the errors are returned. testInscription(String) parses a candidate and returns its errors without changing the arc. An editor can then validate as the user types.

InputInscription is built from the arc itself and probably reads the raw text from it, not from a string argument. So the only way to parse a candidate is to put it into inscriptionStr for the duration of the parse. Both new methods therefore save the old string, set the candidate, parse, and restore inside a finally block. If parse() or check() throws on some input, the arc still ends up with its previous text. In replaceInscription, the finally block restores only when the errors are null (an exception happened) or non-empty. A clean candidate keeps its new string.

Creating and parsing the inscription is the same job in prepare() and in the new methods, so I move it into a private parseInscription() helper and have prepare() use it. Likewise, "the inscription's errors, but only if this arc needs an inscription" is needed by check() and by the new methods. I put that in a private inscriptionErrors(InputInscription) helper. It returns an empty ArrayList when needsInscription() is false, which needs the java.util.ArrayList import. check() then adds the helper's result. When needsInscription() is false the helper returns before touching the inscription, so check() behaves exactly as before, including when prepare() never ran.

I considered rerunning prepare() inside replaceInscription instead of calling the helper. It would redo whatever super.prepare() does for an arc whose inscription alone changed. It would also give no chance to roll back, so I keep the new methods to the inscription. Another option is a plain setter that stores the text and leaves parsing to the next prepare(). That would let inscriptionStr and inputInscription drift apart, and refreshExpressions would silently write the old parse back over the new text.

An example. Say the arc holds "x" and has been prepared, and an editor proposes a text whose parsed inscription reports errors from check(). Today the editor would set inscriptionStr to the new text and call prepare(). The arc would then hold the new text and the faulty parse. A later refreshExpressions would write that faulty parse back, and "x" would be lost. With the new methods, replaceInscription returns the non-empty error list, inscriptionStr is "x" again, and inputInscription is still the earlier parse. If the proposed text checks cleanly, the list is empty, inscriptionStr holds the new text, and inputInscription is the fresh parse. getInputInscription then hands callers the new multiplicity and variable name.

There are some edge cases. If the arc does not need an inscription, both methods report no errors, and replaceInscription accepts the text, matching what check() would say. If replaceInscription is called before prepare(), it still sets inputInscription when the candidate has no errors. A later prepare() reparses from the same raw string, so nothing conflicts. Passing null is left to whatever InputInscription does with it; the finally block at least restores the old text if that throws. The class header comment describes how the raw string and the parsed form relate, so it gets a sentence about the two new methods.

A test should cover a few cases: a clean replacement changes both toString's inscription part and getInputInscription(); a faulty replacement returns errors and leaves both unchanged; testInscription never changes inscriptionStr, whatever it returns; and check() on an arc that needs no inscription still yields only the errors from the superclass.

@@ -3,7 +3,8 @@
  * InputInscription by prepare(). Constructors and getCopy work with the raw string;
  * refreshExpressions rewrites it from the parsed form. check adds the inscription's own errors
  * only when needsInscription() holds, and both it and refreshExpressions need prepare() to have
- * run.
+ * run. replaceInscription swaps in a new raw inscription only if it parses without errors, and
+ * testInscription reports a candidate's errors without keeping it.
  */
 package gpal;
 
@@ -11,6 +12,7 @@
 import gpal.parsers.expr.AbstractInscription;
 import gpal.parsers.expr.InputInscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -75,8 +77,7 @@
 		super.prepare();
 
 		// Each prepare builds a fresh inscription from this arc, replacing any earlier parse.
-		this.inputInscription = new InputInscription(this);
-		this.inputInscription.parse();
+		this.inputInscription = this.parseInscription();
 	}
 
 	public void refreshExpressions()
@@ -84,6 +85,67 @@
 		super.refreshExpressions();
 
 		this.inscriptionStr = this.inputInscription.toString();
+	}
+
+	/**
+	 * Replaces the raw inscription with the given one and parses it at once. When the new
+	 * inscription has errors, the previous raw string and parsed inscription are kept and the
+	 * errors are returned; otherwise the new ones are kept and an empty list is returned.
+	 */
+	public List<NetError> replaceInscription(String newInscription)
+	{
+		String oldStr = this.inscriptionStr;
+		List<NetError> errors = null;
+
+		try
+		{
+			this.inscriptionStr = newInscription;
+			InputInscription candidate = this.parseInscription();
+			errors = this.inscriptionErrors(candidate);
+
+			if (errors.isEmpty())
+				this.inputInscription = candidate;
+
+			return errors;
+		}
+		finally
+		{
+			if (errors == null || !errors.isEmpty())
+				this.inscriptionStr = oldStr;
+		}
+	}
+
+	/** Parses the given raw inscription and returns its errors without changing this arc. */
+	public List<NetError> testInscription(String candidateInscription)
+	{
+		String oldStr = this.inscriptionStr;
+
+		try
+		{
+			this.inscriptionStr = candidateInscription;
+			return this.inscriptionErrors(this.parseInscription());
+		}
+		finally
+		{
+			this.inscriptionStr = oldStr;
+		}
+	}
+
+	/** Builds and parses a new input inscription from the current raw inscription. */
+	private InputInscription parseInscription()
+	{
+		InputInscription inscription = new InputInscription(this);
+		inscription.parse();
+		return inscription;
+	}
+
+	/** Returns the errors of the given inscription, or none if this arc needs no inscription. */
+	private List<NetError> inscriptionErrors(InputInscription inscription)
+	{
+		if (!this.needsInscription())
+			return new ArrayList<NetError>();
+
+		return inscription.check();
 	}
 
 	public Arc getCopy(Net netparam)
@@ -108,8 +170,7 @@
 	{
 		List<NetError> errors = super.check();
 
-		if (this.needsInscription())
-			errors.addAll(this.inputInscription.check());
+		errors.addAll(this.inscriptionErrors(this.inputInscription));
 
 		return errors;
 	}
